In the margin stock list, the row binding code repeats itself. The placeholder case for rows without data sets "--" on each of the thirteen text columns by hand, and the rule that price, change and rate share one colour is written out separately for loaded and empty rows. Please simplify this so the two cases cannot drift apart. What every row displays must stay exactly as it is.

When bindData has an item, it fills the first five columns and then gives nowTv, changeTv and rocTv the same item.changeColor, one call each, before filling the rest. When it has none, it stores QuoteFormatter.getChangeColor(0.0) in a local called c and repeats those three colour calls with it, in the middle of thirteen separate setText("--") calls. So the fact that these three views always share a colour exists twice, and the placeholder text exists thirteen times. A fourth coloured column would have to be added in both branches, and because rows are recycled, a forgotten one would probably keep the colour of the stock it showed before.

I want each of those facts stated once. A small setQuoteColor(int) in the holder covers the colour rule, and both branches call it with their own colour. For the dashes, a varargs showPlaceholder(TextView...) loops over whatever it is given, so the empty branch becomes a plain list of the columns it blanks. Both are private to the holder, since nothing beyond row binding needs them.

I considered swapping the missing item for a dummy one whose fields are all "--", so that a single path would bind everything. That does not fit: the loaded path composes the code column from code, a dot and the upper-cased market, so a dummy would not give a bare "--" there, and the delay marker is hidden for empty rows regardless of other state. Keeping an array of the views as a holder field would avoid building one on each placeholder bind, but it adds state to maintain for a thirteen-element array that only empty rows need. Listing the views at the call keeps the blanked columns next to the branch that blanks them.

Take an item with nowPrice "12.30" and changeColor 0xFFFF0000. Today the three views are each set to that red directly; afterwards setQuoteColor(0xFFFF0000) sets the same three, and the price still reads "12.30". For a position with no item, all thirteen columns read "--" and the three quote views take the zero-change colour, before and after. The one difference is order: the colour is now applied before the dashes rather than between them. Text and text colour are independent on a TextView when the text is a plain string, so the result on screen is the same. delayTv is still set to GONE in the empty case.

The landscape activity and the fragment both create the adapter with null data and call setData later; nothing they use changes. A test worth having binds one holder to a loaded item and then to an empty position, checking that all thirteen columns turn to "--", that the three quote views lose the stock's colour, and that the delay marker is gone. Binding the loaded item again should bring its texts and colour back. That sequence catches a column left out of the list, which is the main risk here.

@@ -176,9 +176,7 @@
                 nowTv.setText(item.nowPrice);
                 rocTv.setText(item.roc);
                 changeTv.setText(item.change);
-                nowTv.setTextColor(item.changeColor);
-                changeTv.setTextColor(item.changeColor);
-                rocTv.setTextColor(item.changeColor);
+                setQuoteColor(item.changeColor);
                 //保证金比例
                 marginRatioTv.setText(item.marginRatio);
                 volumeTv.setText(item.volume);
@@ -200,27 +198,26 @@
             } else {
                 // Placeholder rows use the color that QuoteFormatter gives for a zero change, so
                 // price, change and rate text keep a neutral color.
-                int c = QuoteFormatter.getChangeColor(0.0);
-                stockNameTv.setText("--");
-                stockCodeTv.setText("--");
-                nowTv.setText("--");
-                changeTv.setText("--");
-                rocTv.setText("--");
-                marginRatioTv.setText("--");
-                nowTv.setTextColor(c);
-                changeTv.setTextColor(c);
-                rocTv.setTextColor(c);
-
-                volumeTv.setText("--");
-                amountTv.setText("--");
-                turnoverRateTv.setText("--");
-                peRatioTv.setText("--");
-                ampTv.setText("--");
-                marketValueTv.setText("--");
-                volumeRatioTv.setText("--");
+                setQuoteColor(QuoteFormatter.getChangeColor(0.0));
+                showPlaceholder(stockNameTv, stockCodeTv, nowTv, changeTv, rocTv, marginRatioTv,
+                        volumeTv, amountTv, turnoverRateTv, peRatioTv, ampTv, marketValueTv,
+                        volumeRatioTv);
 
                 delayTv.setVisibility(View.GONE);
             }
         }
+
+        // Price, change and rate text always share one color.
+        private void setQuoteColor(int color) {
+            nowTv.setTextColor(color);
+            changeTv.setTextColor(color);
+            rocTv.setTextColor(color);
+        }
+
+        private void showPlaceholder(TextView... views) {
+            for (TextView view : views) {
+                view.setText("--");
+            }
+        }
     }
 }
